The choice rule builder decides which expression labels are "negated" by plain substring checks on the expression string, and the check is wrong in both directions. A label matches whenever "!" and its text appear together anywhere, so label A1 counts as negated in "!A10 | A1". Any "!(" anywhere makes every resolved label count as negated, even labels outside that group. And "! A" with a space is missed. Negation should be read per label, as a whole token, and scoped to the group that "!(" actually opens. That way the option choices cached in the rule fact match what the expression really negates.

Right now the first pass of buildRule decides, for each resolved label, whether to fetch and cache every choice of the label's option into optionBranchMembersMap. That happens when the choice's option is numeric or when one of two string tests on expressionAstString passes. The first test is contains("!" + currentLabel). The second is contains("!("). Both are blunt substring checks, and they drive what ends up in the fact handed to the engine.

The first test does not respect token boundaries. Take labels A1 and A10 and the expression "!A10 | A1". The string contains "!A1" as the start of "!A10", so A1 qualifies and its whole option set is fetched even though A1 is never negated. The test also breaks the other way: "! A1" with a space between the operator and the label fails contains("!A1"), so a label that really is negated gets no sibling set. The engine probably needs that set to evaluate "not chosen".

The second test is coarser still. One "!(" anywhere qualifies every resolved label. For "(A | B) & !(C)" that means A, B and C all pull in their option choices, although only C sits under a negation. For rules with many labels this causes extra session lookups and a larger fact, and the map no longer says which labels matter for negation.

The code already points to the fix: negation is a property of where a label stands in the expression, not of whether two characters appear somewhere in the string. So I want one scan of the expression that returns the set of labels standing in a negated position. The loop then asks whether currentLabel is in that set or the option is numeric. The numeric branch stays exactly as it is.

I considered tightening the substring checks in place, for example by also testing the character after "!" + label. That fixes the prefix case but not whitespace, and it still cannot scope "!(" to its group, because that needs paren matching. A small hand scanner is the honest solution. It stays inside this builder because it is specific to how choice rules are written, so the enable and include builders, which only share converActionMembersArray, are untouched.

The scanner, findNegatedLabels, keeps two pieces of state. The first is a pending negation set by "!" that survives whitespace and is consumed by the next token. The second is an "inside negated group" flag. A stack of booleans lets each ")" restore the enclosing group's state. "(" pushes the current flag and turns it on if a negation was pending, so "!(A & (B | C))" marks A, B and C, and a plain "(" inside a negated group inherits the negation. An unmatched ")" with an empty stack resets the flag to false rather than failing, and an unclosed "(" is simply left open to the end of the string. "!=" is treated as an operator and negates nothing. The old code never matched labels after "!=" either, since it looked for "!" directly followed by the label.

Matching labels is the part I have to be careful with, because I don't know every character a label may contain. So I don't tokenize by character class alone. At a token start, matchLabelAt tries every known label with startsWith and keeps the longest one whose end is a real boundary, meaning the next character does not continue a word run. That makes "!A10" resolve to A10 and not A1, and it still works if a label holds characters such as "-" or ".". When nothing matches, skipToken steps over the whole word run, or over one character of punctuation. That guarantees a label is only ever tried at the start of a token, so A is never found inside XA. Null or empty labels are skipped so they cannot match everywhere.

The scan runs lazily. It happens the first time a label resolves to a choice, and the result is reused for the rest of the loop. This avoids scanning at all when nothing resolves. It also keeps today's behaviour for a null expression: the old code threw a NullPointerException on contains as soon as a choice resolved, and the scanner throws the same exception from expression.length() at the same moment. Nothing else in the first pass changes. The branch map still gets every label, the missing choice and sibling lookups for unresolved labels are as before, and the cache keyed by option id still fetches each option's choices once.

Worked example one: labels A1 and A10, both resolving to boolean options, expression "!A10 | A1". Today both labels qualify, A10 through "!A10" and A1 through the false substring hit, so both options land in optionBranchMembersMap. With the scanner, "!" sets pending, matchLabelAt at the next index picks A10 as the longest match with a clean boundary, and A10 is added. "|" is skipped, and A1 is matched later with no negation in force. Only A10's option is cached.

Worked example two: "(A | B) & ! (C)". Today contains("!(") is false here, because of the space, and none of "!A", "!B", "!C" occurs either. So nothing qualifies and C's siblings are missing. With the scanner, the pending negation survives the space, "(" opens a negated group, and C is recorded. A and B are not. Written as "(A | B) & !(C)", the old code qualifies all three and the new code again gives just C.

Double negation such as "!!A" or "!(!A)" still marks A as negated, which errs toward caching the option set. That matches the old result for "!!A" and is the safe side, because caching extra siblings costs a lookup while missing them could make negation evaluate wrongly.

The header comment and the comment above the condition both describe the old rules, including the "any !( qualifies every label" statement, so both need to say what the scan now does. New imports are needed for Set, HashSet, Deque and ArrayDeque. Public names stay as they are: buildRule's signature and converActionMembersArray are untouched, and RulesBuilderFactory still registers the class under ChoiceRule's class name.

A test should pin down several cases: the prefix case ("!A10 | A1" caches only A10's option), whitespace after "!", the scoping of "!(" (labels outside the group are not cached), nested plain groups inside a negated group, "!=" not counting as negation, an unmatched ")" not throwing, and that numeric options are still cached whatever the negation state.

@@ -1,7 +1,8 @@
 /*
  * Turns a rule's stored definition into a ChoiceRuleFact for the engine session. The first pass
  * walks each expression label and resolves its member id to a session choice. For negated or
- * numeric labels it also caches every choice of that label's option. Labels that don't resolve
+ * numeric labels it also caches every choice of that label's option; a label counts as negated
+ * when it stands as a whole token after "!" or inside a "!(...)" group. Labels that don't resolve
  * instead pick up the session's missing choice and missing sibling entries. The second pass groups
  * resolved action members into sorted sets keyed by group and action. converActionMembersArray
  * turns those sets into arrays and is shared with the enable and include builders. A null argument
@@ -18,9 +19,13 @@
 import com.lorlevik.windchill.option.model.OptionDataType;
 import com.lorlevik.windchill.option.model.RuleMemberAction;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -45,6 +50,9 @@
             String memberIdString = null;
             ChoiceFact choice = null;
             Collection<ChoiceFact> choiceOptionset = null;
+            // Read from the expression the first time a label resolves, then reused for every
+            // later label.
+            Set<String> negatedLabels = null;
             
             // Labels come from the member map's keys, so each label is handled once. A label whose
             // member id has no session choice is still put into the branch map, with a null value.
@@ -56,11 +64,14 @@
                 expressionBranchMembersMap.put(currentLabel, choice);
 
                 if (choice != null) {
-                    // A label qualifies if "!" sits directly before it in the expression, or if
-                    // the choice's option is numeric. Any negated group "!(" anywhere in the
-                    // expression also qualifies every resolved label.
-                    if (expressionAstString.contains("!" + currentLabel)
-                    		|| expressionAstString.contains("!(")
+                    if (negatedLabels == null) {
+                        negatedLabels = findNegatedLabels(expressionAstString, expressionMembers.keySet());
+                    }
+                    // A label qualifies if it is negated in the expression, either as a whole
+                    // token after "!" or anywhere inside a negated group "!( ... )", or if the
+                    // choice's option is numeric. Labels outside every negated group do not
+                    // qualify just because some other part of the expression is negated.
+                    if (negatedLabels.contains(currentLabel)
                     		// for options of type numeric
                     		|| OptionDataType.NUMERIC.equals(choice.getOptiondataType())) {
                         String optionid = choice.getOptionId();
@@ -173,6 +184,62 @@
     }
     
     /**
+     * Scans the rule expression and returns the labels that appear negated in it. A label counts
+     * as negated when it stands as a whole token after "!" (whitespace between them is allowed),
+     * or anywhere inside a group opened by "!(" up to its matching ")", however deeply nested.
+     * Only members of the given label collection are matched, and always as whole tokens, so a
+     * label never matches as the prefix of a longer one. "!=" is read as an operator and negates
+     * nothing.
+     */
+    private static Set<String> findNegatedLabels(String expression, Collection<String> labels) {
+        Set<String> negatedLabels = new HashSet<String>();
+        // Each entry remembers whether the enclosing group was negated, so ")" can restore it.
+        Deque<Boolean> groupStack = new ArrayDeque<Boolean>();
+        boolean insideNegatedGroup = false;
+        boolean pendingNegation = false;
+        int length = expression.length();
+        int index = 0;
+        
+        while (index < length) {
+            char current = expression.charAt(index);
+            if (Character.isWhitespace(current)) {
+                // "! A" negates A just like "!A" does.
+                index++;
+            } else if (current == '!') {
+                if (index + 1 < length && expression.charAt(index + 1) == '=') {
+                    pendingNegation = false;
+                    index += 2;
+                } else {
+                    pendingNegation = true;
+                    index++;
+                }
+            } else if (current == '(') {
+                groupStack.push(Boolean.valueOf(insideNegatedGroup));
+                insideNegatedGroup = insideNegatedGroup || pendingNegation;
+                pendingNegation = false;
+                index++;
+            } else if (current == ')') {
+                // An unmatched ")" closes nothing and falls back to being outside any group.
+                insideNegatedGroup = groupStack.isEmpty() ? false : groupStack.pop().booleanValue();
+                pendingNegation = false;
+                index++;
+            } else {
+                String label = matchLabelAt(expression, index, labels);
+                if (label != null) {
+                    if (insideNegatedGroup || pendingNegation) {
+                        negatedLabels.add(label);
+                    }
+                    index += label.length();
+                } else {
+                    index = skipToken(expression, index);
+                }
+                pendingNegation = false;
+            }
+        }
+        return negatedLabels;
+    }
+    
+    /**
      * Copies each key's collection into an array in the collection's iteration order, which is
      * sorted for the TreeSets the builders pass in. Keys mapped to null are dropped.
      */
@@ -189,4 +256,48 @@
         return actionMembersArray;
         
     }
+    
+    /**
+     * Returns the longest label that starts at the given index and ends on a token boundary, or
+     * null if no label does.
+     */
+    private static String matchLabelAt(String expression, int index, Collection<String> labels) {
+        String match = null;
+        for (String label : labels) {
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (match != null && label.length() <= match.length()) {
+                continue;
+            }
+            if (!expression.startsWith(label, index)) {
+                continue;
+            }
+            int end = index + label.length();
+            // A label ending in a word character must not run on into another one.
+            if (end < expression.length()
+                    && isLabelChar(expression.charAt(end - 1))
+                    && isLabelChar(expression.charAt(end))) {
+                continue;
+            }
+            match = label;
+        }
+        return match;
+    }
+    
+    /**
+     * Steps over a token that is not a known label: a whole run of word characters, or a single
+     * operator or punctuation character.
+     */
+    private static int skipToken(String expression, int index) {
+        int end = index;
+        while (end < expression.length() && isLabelChar(expression.charAt(end))) {
+            end++;
+        }
+        return end == index ? index + 1 : end;
+    }
+    
+    private static boolean isLabelChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
